The sign-in tests check the result of a login unevenly. The OTP test checks the stored login, the stay-logged-in flag and that the FCM token matches the backend. The password test checks only the stored login, and the already-logged-in test checks only the token. Nothing checks that a refused attempt leaves no login behind.

The consent checkboxes are also only half covered. Only "checkbox1 alone" on the password screen is ever refused. The OTP screen's gate is never exercised, and the Controller rules never pin down the successful OTP request. Every login path should be held to the same outcome, and every consent combination should be shown to block login.

Today each test that reaches HomeActivity checks a different slice of what a completed login leaves behind. j2_signInWithOtp asserts three things. CRUZO_DELIVERY_PARTNER_LOGIN_PREF contains "dp1001", CRUZO_DELIVERY_PARTNER_STAY_CHECK_IN is true, and the backend rider's fcmToken equals CRUZO_DELIVERY_PARTNER_FCM_TOKEN in the Session. j3_signInWithPassword asserts only the first of these. j4_alreadyLoggedInLogsOutOtherDevices asserts only the token match. So a password login that forgot to save the token or the stay flag would pass j3. An OTP retry after logoutAll that saved the token but not the login pref would pass j4.

The fix I want is one shared expectation for "signed in". It is a private assertSignedIn helper holding the three assertions that j2 already makes, used at the end of j2, j3 and j4. This sharpens j3 and j4, and j2 keeps exactly its current checks. I prefer this over copying the three lines into each test, because the next flow that lands on HomeActivity should pick up the same contract without anyone remembering it.

The mirror image is missing too. When j2 enters a wrong code, it checks that no activity starts and that the OTP screen does not finish. It does not check that nothing was written. I add assertSignedOut. It checks that the login pref does not contain "dp1001" and that the backend rider has no fcmToken. A fresh backend rider probably carries no token until a login records one. The j4 comment says it is signIn that leaves "test-fcm-token" there, and logoutAll removes it. So that check should hold in any test that has not logged in yet. In j2 it goes right after the wrong-code assertions.

The second gap is the consent gate. The tick helper's comment says both boxes are needed and points at j3 as proof. But j3 only shows one case: checkbox1 ticked alone on the password screen. No test shows the OTP screen refusing anything. That screen is the one most riders go through. On the password screen, the "checkbox alone" and "neither box" cases are never tried either. A regression where OtpActivity checks only one box, or checks none, would go unnoticed.

I want each refused combination as its own test. I do not want one test that tries them in a row. The reason is waitForToast. It most likely looks at the latest toast text. After one refusal has shown agree_terms_to_continue, a second wait for the same text could succeed at once from the old toast and prove nothing. One refusal per test avoids that ambiguity, at the cost of a few more short test methods.

The refusal itself is the same on both screens, so it becomes assertConsentRefused(Activity, int... boxes). It ticks only the given boxes and presses R.id.proceedButton. Then it waits for the terms toast, asserts there is no next started activity, asserts the screen is not finishing, and calls assertSignedOut. The varargs let "no box ticked" be written as a call with no ids. Both screens use the same ids, checkbox and checkbox1, and the same proceedButton, as tick and j3 already show. So one helper serves both.

Each consent test goes on after the refusal. It ticks both boxes and presses proceed again, then expects HomeActivity and assertSignedIn. On the OTP screen I type the real code from backend.lastOtp(RIDER_MOBILE) before the refused press. The only thing that can stop that press is the missing consent, so the refusal cannot be mistaken for a wrong-code rejection. The refused press probably never reaches the backend, so the same code should still be accepted afterwards. That is worth pinning down, because an app that burned the code on a client-side refusal would strand the rider.

For the OTP screen this gives three tests: no box, checkbox only, and checkbox1 only. They share a refuseThenAcceptOtp(int... boxes) helper, so each test is a single call. For the password screen, j3 keeps its checkbox1-only case. I add "checkbox only" and "no box" as two new tests.

The password tests need the same setup j3 does. That setup switches loginOption to "Password" before SignInActivity loads the config, presses sign-in, waits for LoginPasswordActivity and types "rider123". I move those steps into a passwordScreen helper, next to otpScreen, and j3 starts from it too. The comment explaining why the config is changed first moves along with the code.

Take an example. A rider on the OTP screen types the correct code, ticks only checkbox, and presses proceed. Under the current tests nothing covers this. Under the new ones, the toast agree_terms_to_continue must appear, getNextStartedActivity must be null, and LOGIN_PREF must not contain "dp1001". After tick and a second press, HomeActivity must be the next activity, and the three signed-in assertions must hold.

The Controller rules are the last piece. rules_controllerResults covers three cases. An unknown number gives status "false" with "mobile_not_found". A stopped server gives "121". Offline gives not connected. The success path is never asserted directly, yet every OTP test depends on it. Between the unknown-number case and backend.stop(), I ask for an OTP for RIDER_MOBILE. I assert status code "true", matching how the test already documents Success false becoming "false". I also assert that the callback reports connected, and that the backend now holds a non-empty code for the number. Before that call I reset connected to false, so the assertTrue cannot pass on the value left over from the unknown-number call.

Some comments become wrong and need mending. The header comment describes the helper chain and should mention passwordScreen and the signed-in and signed-out checks. The tick comment should point at the new consent tests instead of just j3. The j2 comment after the wrong code should say that no login may be left behind. No existing check is dropped or loosened. Every assertion j2 makes today lives on in assertSignedIn, and j3 and j4 only gain checks.

@@ -4,9 +4,11 @@
  * editing config() or stopping the server. It then opens a screen, presses views, and waits for
  * the next activity, toast or dialog. Finally it checks the backend's records and the Session
  * entries the app wrote. The private helpers chain together: signInScreen waits for platform
- * config and fills the form, otpScreen presses sign-in from there, and tick plus enterOtp submit a
- * code. The rules_ tests call Controller directly to pin down its result codes and its dialog
- * handling.
+ * config and fills the form, otpScreen and passwordScreen press sign-in from there, and tick plus
+ * enterOtp submit a code. Every path that reaches HomeActivity ends with assertSignedIn, and every
+ * refused attempt with assertSignedOut, so all login flows are held to the same stored outcome.
+ * The consent tests tick each incomplete combination of the two terms boxes on both login screens.
+ * The rules_ tests call Controller directly to pin down its result codes and its dialog handling.
  */
 package com.dornerio.driver;
 
@@ -94,30 +96,38 @@
         // "0000" the test enters "1111"; otherwise it enters "0000".
         enterOtp(otp, first.equals("0000") ? "1111" : "0000");
         waitForToast(string(R.string.otp_valid));
-        // A wrong code must neither open another screen nor close the OTP screen.
+        // A wrong code must neither open another screen nor close the OTP screen, and must leave
+        // no login behind on either side.
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
+        assertSignedOut();
         // Resending stores a new code for the number, so the next line reads the replacement, not
         // the first code.
         click(otp, R.id.resendOtp);
         waitForToast(string(R.string.resend_otp_message));
         enterOtp(otp, backend.lastOtp(RIDER_MOBILE));
         assertNext(otp, HomeActivity.class);
-        assertTrue(session().getString("CRUZO_DELIVERY_PARTNER_LOGIN_PREF", "").contains("dp1001"));
-        assertTrue(session().getBoolean("CRUZO_DELIVERY_PARTNER_STAY_CHECK_IN", false));
-        // The FCM token the backend recorded at login must equal the one the app saved locally.
-        assertEquals(backend.rider().get("fcmToken").getAsString(), session().getString("CRUZO_DELIVERY_PARTNER_FCM_TOKEN", null));
+        assertSignedIn();
+    }
+
+    @Test
+    public void j2_otpRefusedWithNoBoxTicked() {
+        refuseThenAcceptOtp();
+    }
+
+    @Test
+    public void j2_otpRefusedWithCheckboxOnly() {
+        refuseThenAcceptOtp(R.id.checkbox);
+    }
+
+    @Test
+    public void j2_otpRefusedWithCheckbox1Only() {
+        refuseThenAcceptOtp(R.id.checkbox1);
     }
 
     @Test
     public void j3_signInWithPassword() {
-        // The config is changed before SignInActivity loads it, so the screen takes the password
-        // path instead of OTP.
-        backend.config().getAsJsonObject("config").addProperty("loginOption", "Password");
-        SignInActivity signIn = signInScreen();
-        click(signIn, R.id.signInButton);
-        LoginPasswordActivity password = next(signIn, LoginPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.passwordTextView)).setText("rider123");
+        LoginPasswordActivity password = passwordScreen();
         ((CheckBox) password.findViewById(R.id.checkbox1)).setChecked(true);
         click(password, R.id.proceedButton);
         // With only checkbox1 ticked, proceed is refused with the terms toast. Both boxes are
@@ -140,7 +150,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         click(password, R.id.proceedButton);
         assertNext(password, HomeActivity.class);
-        assertTrue(session().getString("CRUZO_DELIVERY_PARTNER_LOGIN_PREF", "").contains("dp1001"));
+        assertSignedIn();
+    }
+
+    @Test
+    public void j3_passwordRefusedWithNoBoxTicked() {
+        LoginPasswordActivity password = passwordScreen();
+        assertConsentRefused(password);
+        tick(password);
+        click(password, R.id.proceedButton);
+        assertNext(password, HomeActivity.class);
+        assertSignedIn();
+    }
+
+    @Test
+    public void j3_passwordRefusedWithCheckboxOnly() {
+        LoginPasswordActivity password = passwordScreen();
+        assertConsentRefused(password, R.id.checkbox);
+        tick(password);
+        click(password, R.id.proceedButton);
+        assertNext(password, HomeActivity.class);
+        assertSignedIn();
     }
 
     @Test
@@ -162,7 +192,7 @@
         // With no token recorded any more, pressing proceed again logs in and saves the new token.
         click(otp, R.id.proceedButton);
         assertNext(otp, HomeActivity.class);
-        assertEquals(backend.rider().get("fcmToken").getAsString(), session().getString("CRUZO_DELIVERY_PARTNER_FCM_TOKEN", null));
+        assertSignedIn();
     }
 
     @Test
@@ -247,6 +277,13 @@
         assertEquals("false", result.getStatusCode());
         assertEquals("mobile_not_found", result.getMessage());
         assertTrue(connected);
+        // A known number is answered with Success true, which Controller reports as status code
+        // "true", and the backend keeps a code for the number. The flag is reset first so the
+        // check below cannot pass on the value left by the previous call.
+        connected = false;
+        assertEquals("true", askOtp(RIDER_MOBILE).getStatusCode());
+        assertTrue(connected);
+        assertFalse(backend.lastOtp(RIDER_MOBILE).isEmpty());
         backend.stop();
         // With the server stopped, the request fails and Controller reports status code "121".
         assertEquals("121", askOtp(RIDER_MOBILE).getStatusCode());
@@ -285,8 +322,20 @@
         return next(signIn, OtpActivity.class);
     }
 
-    /**
-     * Both boxes are needed. j3 shows that ticking checkbox1 alone is refused with a toast.
+    private LoginPasswordActivity passwordScreen() {
+        // The config is changed before SignInActivity loads it, so the screen takes the password
+        // path instead of OTP.
+        backend.config().getAsJsonObject("config").addProperty("loginOption", "Password");
+        SignInActivity signIn = signInScreen();
+        click(signIn, R.id.signInButton);
+        LoginPasswordActivity password = next(signIn, LoginPasswordActivity.class);
+        ((EditText) password.findViewById(R.id.passwordTextView)).setText("rider123");
+        return password;
+    }
+
+    /**
+     * Both boxes are needed. j3 and the j2_otpRefused and j3_passwordRefused tests show that every
+     * incomplete combination is refused with a toast on both login screens.
      */
     private void tick(Activity activity) {
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
@@ -296,6 +345,53 @@
     private void enterOtp(OtpActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
         click(otp, R.id.proceedButton);
+    }
+
+    /**
+     * Types the real code, so only the missing consent can stop the login. The refused press must
+     * not use up the code: ticking both boxes then lets the same code through.
+     */
+    private void refuseThenAcceptOtp(int... boxes) {
+        OtpActivity otp = otpScreen();
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(backend.lastOtp(RIDER_MOBILE));
+        assertConsentRefused(otp, boxes);
+        tick(otp);
+        click(otp, R.id.proceedButton);
+        assertNext(otp, HomeActivity.class);
+        assertSignedIn();
+    }
+
+    /**
+     * Ticks only the given boxes, presses proceed and checks the refusal: the terms toast, no new
+     * screen, the screen still open, and no login stored on either side. Each test may call this
+     * once only, since a second wait for the same toast text could match the earlier toast.
+     */
+    private void assertConsentRefused(Activity activity, int... boxes) {
+        for (int box : boxes)
+            ((CheckBox) activity.findViewById(box)).setChecked(true);
+        click(activity, R.id.proceedButton);
+        waitForToast(string(R.string.agree_terms_to_continue));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    /**
+     * What every completed login must leave behind: the stored login, the stay-logged-in flag,
+     * and the same FCM token on the backend as in the Session.
+     */
+    private void assertSignedIn() {
+        Session session = session();
+        assertTrue(session.getString("CRUZO_DELIVERY_PARTNER_LOGIN_PREF", "").contains("dp1001"));
+        assertTrue(session.getBoolean("CRUZO_DELIVERY_PARTNER_STAY_CHECK_IN", false));
+        // The FCM token the backend recorded at login must equal the one the app saved locally.
+        assertEquals(backend.rider().get("fcmToken").getAsString(), session.getString("CRUZO_DELIVERY_PARTNER_FCM_TOKEN", null));
+    }
+
+    private void assertSignedOut() {
+        assertFalse(session().getString("CRUZO_DELIVERY_PARTNER_LOGIN_PREF", "").contains("dp1001"));
+        // A fresh backend rider carries no token until a login records one.
+        assertFalse(backend.rider().has("fcmToken"));
     }
 
     /**
